When a milestone request succeeds while the video player is in the background, its state may already be saved, and opening the milestone dialog then throws an IllegalStateException. The user should instead see that dialog when they return to the player, with the values that were current when the result arrived. If the player is finishing or already destroyed, no dialog should open and nothing should stay waiting for it. A result that arrives while the player is in the foreground should open the dialog immediately, as it does now.

On SUCCESS the callback builds an AchieveJourneyMilestoneFragment and immediately calls `fragment.show` with `activity.supportFragmentManager`. That call commits a fragment transaction, and the fragment library refuses a normal commit once the activity's state has been saved, by throwing IllegalStateException. Nothing before the call checks for that situation. The callback only receives a status when someone calls it, so it has no lifecycle protection of its own. Whether a result can arrive in the background depends on how the request is observed, which still has to be checked at the call site, but the callback should not rely on it.

The smallest alternative would be to commit while allowing state loss. That avoids the exception, but a dialog added after the state is saved can vanish if the activity is recreated, and the user may never learn that the milestone was reached. Skipping the dialog whenever the state is saved loses it every time. Waiting for the player to come back is the only option that delivers the result, so I check `isStateSaved` and postpone only the `show` call. The fragment is still built on arrival, which keeps the header's promise that step values are read when the status arrives.

For the waiting I use the platform's `Application.ActivityLifecycleCallbacks`, because it needs nothing from VideoPlayerActivity and no extra library. I act on resume rather than on start, since the fragment manager may not yet have cleared its saved flag when the start callback runs. These callbacks fire for every activity in the application, so both handlers compare the instance with `activity` before doing anything. On resume the listener unregisters itself first and then goes through the same check again, so a player that is finishing by then still gets no dialog.

The finishing case needs its own check, placed before the saved-state check. A destroyed activity can also report its state as saved, and registering a listener for it would keep the listener, the fragment and the activity in memory, because no further resume or destroy event would come. If the player is destroyed while a dialog is waiting, the destroy handler unregisters the listener and the dialog is dropped. One visible difference follows: a player that is finishing but still on screen no longer opens the dialog, which makes sense because it is about to close.

Take a callback created with milestone 3. If SUCCESS arrives while the player is stopped with its state saved, the present code throws from `show`. With the new code the call returns normally, and the fragment holding milestone 3 appears under the tag "MileStoneFragment" on the next resume. If the same result arrives in the foreground, `isStateSaved` is false and `show` runs at once with the same manager and tag, as today. NextActivityHandler constructs the callback from an activity and a milestone, and that constructor call keeps working.

Tests should cover a foreground result, a background result followed by a resume, and a background result followed by destruction. The second should show exactly one dialog, even after a further pause and resume, and should ignore another activity resuming in between. The third should show none and leave no listener registered. A result delivered to an already destroyed player should register nothing. The header comment also has to mention the delay, since it currently says that SUCCESS simply opens the fragment.

@@ -3,10 +3,14 @@
  * dismisses the loader, updates the activity's progress from its current pajStep and opens an
  * AchieveJourneyMilestoneFragment with the returned data and the milestone given at construction.
  * ERROR dismisses the loader and clears its static reference. Every step value is read from the
- * activity when the status arrives, not when the callback is created.
+ * activity when the status arrives, not when the callback is created. If the activity has saved its
+ * state by then, the fragment is shown on its next resume. A finishing activity gets no fragment.
  */
 package com.zalnonia.jioembibe.videoplayer.view.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 import app.click2.AchieveJourneyMilestoneFragment
@@ -38,7 +42,7 @@
                     milestone,
                     activity
                 )
-                fragment.show(activity.supportFragmentManager, "MileStoneFragment")
+                showWhenPossible(fragment)
             }
             Status.LOADING -> LoaderDialog.show(activity)
             Status.ERROR -> {
@@ -55,4 +59,36 @@
             }
         }
     }
+
+    private fun showWhenPossible(fragment: AchieveJourneyMilestoneFragment) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.application.registerActivityLifecycleCallbacks(ShowOnResume(fragment))
+        } else {
+            fragment.show(activity.supportFragmentManager, "MileStoneFragment")
+        }
+    }
+
+    // Holds the fragment until the activity resumes. It unregisters itself on resume or destroy, so
+    // it never outlives the activity.
+    private inner class ShowOnResume(private val fragment: AchieveJourneyMilestoneFragment) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                showWhenPossible(fragment)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
